The profile screen leaves no trace in the log of what it is doing, which makes support issues around it hard to diagnose. There is no record of whether the profile fragment was built fresh or reused, why back navigation did or did not close the whole app, or where a picker result went. A picker result that arrives when no profile fragment is registered crashes with a bare null pointer. We want the screen's key decisions logged, with enough context to understand them. A result with nowhere to go should be logged and dropped rather than crash the app.

The activity makes a handful of decisions that change what the user sees, and it records none of them. In onCreate it reads the intent extras and calls onLayoutSelected. That method switches on the layout id and either shows the profile fragment or silently does nothing. showProfileFragment then either reuses a fragment found under the tag "ProfileFragment" or builds a new one from the extras. onBackPressed reads a flag from the "LOGOUT" preferences and may call finishAffinity. onActivityResult forwards some results to the fragment found by tag. Any of these can go a surprising way, and today the log says nothing about which way it went.

The reuse branch in showProfileFragment is the subtlest of these. When the manager already holds a fragment under the tag, the extras passed in are simply ignored. The existing comment explains this, but at runtime nothing shows it happening. Someone chasing "the profile shows stale data" would want to see that a reused instance was picked. I log both branches. The fresh branch names the extras' keys, or "none" when the bundle is null. It logs only the keys, because the values may hold personal details that have no place in a log. The reuse branch states outright that the extras are not applied.

onLayoutSelected always begins a transaction, but only the fragment_profile case does anything with it. Any other layout id falls through the switch, and the transaction is never committed. That is not wrong today, since the only call passes fragment_profile. But it is a silent no-op that a future caller could hit without noticing. A default branch that logs a warning with the layout id and breaks keeps the behaviour identical while making the no-op visible.

For onBackPressed, what matters is the value of the logout flag and the decision it leads to. I pull the existing condition into a boolean and log it together with the flag. The condition itself stays exactly the same, as does the call order: super.onBackPressed, then finish, then the optional finishAffinity. A missing key still reads as an empty string, and the log shows that as "unset" rather than as empty quotes. With "logout" stored, the line reads the flag as "logout" and "closing affinity: true", and finishAffinity runs as before. With nothing stored, it says "unset" and false, and only finish runs.

onActivityResult has the only real hazard. It checks requestCode >> 16 == 0, which holds for requests started directly by the activity. Those carry no fragment index in the upper bits. It then calls onActivityResult on whatever findFragmentByTag returns. If no fragment is registered under that tag, this throws a NullPointerException, and the stack trace says nothing about which request was being answered. I fetch the fragment into a local typed as the support Fragment, so the call is exactly what it was. When that local is null, I log an error naming the request and result codes and return, so the result is dropped. That is the one difference a caller could notice: a crash becomes a logged drop. I choose that over rethrowing with a better message because the fragment is the only consumer of these results. A crash in that state costs the user the whole screen and gains nothing. The local is typed as the support Fragment rather than cast to ProfileFragment, so no new ClassCastException path appears. This needs imports for the support Fragment and for android.util.Log.

Two example inputs show the routing. A request code of 5 gives 5 >> 16 = 0. It is forwarded when the fragment exists, with a debug line recording the codes and whether data is present. If the fragment is missing, the error line is written and nothing else happens. A request code of 65541 gives 65541 >> 16 = 1. That is a fragment-started request, which super.onActivityResult already dispatched. Today such a request simply passes the if without any trace. Now an else branch logs that it was left to super. So both paths are visible, and there is never a double-dispatch question when reading logs.

In onCreate I add one line noting whether this is a fresh start or a restore, and whether intent extras are present. A restore is the usual reason the fragment gets reused, so pairing this with the reuse message in showProfileFragment makes the sequence readable. The activity is started both with a plain intent and with one the main screen probably fills with extras. The "absent" and "present" wording covers both without printing contents.

All messages share one TAG constant named after the class, private to it, so no other file depends on it. Nothing in onLayoutSelected's signature, the extras field or the preference name changes, and the callers that start this activity keep working untouched.

A test should cover a few cases. Calling onActivityResult with request code 5 while no fragment is attached should no longer throw. With the fragment attached, the result should still reach the fragment unchanged. With "logout" stored under the "LOGOUT" preferences, back should still end the affinity, and with the key absent it should only finish this activity.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evrolia.R;
 
 public class ProfileActivity extends AppCompatActivity{
+
+    private static final String TAG = "ProfileActivity";
 
     Bundle extras;
 
@@ -25,7 +29,11 @@
         // shape a fresh instance.
         ProfileFragment fragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("ProfileFragment");
         if (null == fragment) {
+            Log.d(TAG, "Creating ProfileFragment with extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
             fragment = ProfileFragment.newInstance(extras);
+        } else {
+            Log.d(TAG, "Reusing existing ProfileFragment; extras are not applied");
         }
         transaction.replace(R.id.profile_activity, fragment, "ProfileFragment").commit();
     }
@@ -40,6 +48,10 @@
                 showProfileFragment(transaction, extras);
                 break;
 
+            default:
+                Log.w(TAG, "onLayoutSelected called with unhandled layout " + layout
+                        + "; nothing is shown");
+                break;
         }
     }
 
@@ -52,7 +64,11 @@
      String logout=sharedPref.getString("logout","");
      // A missing key reads as an empty string, so only the exact value "logout" closes the
      // affinity.
-     if(logout!=null && !logout.isEmpty() && logout.equals("logout")){
+     boolean closeAffinity = logout!=null && !logout.isEmpty() && logout.equals("logout");
+     Log.d(TAG, "Back pressed; logout flag is "
+             + (logout == null || logout.isEmpty() ? "unset" : "\"" + logout + "\"")
+             + ", closing affinity: " + closeAffinity);
+     if(closeAffinity){
          finishAffinity();
      }
     }
@@ -63,7 +79,18 @@
         // Pickers opened with this activity (after Nammu asked for the permission) answer here;
         // the fragment handles them as it does its own (those come with the fragment's index).
         if (requestCode >> 16 == 0) {
-            getSupportFragmentManager().findFragmentByTag("ProfileFragment").onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+            if (fragment == null) {
+                Log.e(TAG, "No ProfileFragment to receive result for request " + requestCode
+                        + " (result " + resultCode + "); dropping it");
+                return;
+            }
+            Log.d(TAG, "Forwarding result for request " + requestCode + " (result " + resultCode
+                    + ", data " + (data == null ? "absent" : "present") + ") to ProfileFragment");
+            fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Result for request " + requestCode
+                    + " carries a fragment index; left to super.onActivityResult");
         }
     }
 
@@ -72,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring state")
+                + ", intent extras " + (extras == null ? "absent" : "present"));
         onLayoutSelected(R.layout.fragment_profile,extras);
     }
 }
